Creating a replay lambda for one of the five text composables means passing a bare number from 0 to 4 for the kind, next to two other ints. The kind is not checked, so a wrong number quietly replays a different composable. The in-app small text also wants its two flags words the other way round from the rest, which is easy to miss. Please give callers a readable way to ask for each composable by name, with the flags words given by role and in the same order every time. Existing constructor calls, their numbers and the fall-through must keep working unchanged.

SubtitleLambda stores a kind, two flags words, a modifier and a text, and invoke switches on the kind to decide which composable runs again. The labels are the bare numbers 0, 1, 2 and 3, and everything else lands in the default branch, which calls switchInfoText. The comment on the kind field says plainly that the value is not checked. So the only thing that ties a number to a composable at the point of construction is the author's memory or a trip to this switch.

That is awkward for two reasons. The kind sits beside two flags words in the constructor, and all three are ints, so the compiler accepts any mix of them. And the default branch swallows mistakes: a 5, or a flags word passed in the kind position, does not fail but replays switchInfoText with somebody else's text. Nothing at the call site hints that this has happened.

The second trap is the flags words themselves. For subtitleText, AppointmentInfoTitle, DiaryFormText and switchInfoText, the replay puts the force bit on changedFlags and passes changedFlags2 through as it stands. For kind 3 the comment in the branch says the stored changedFlags goes first without change, so there it is changedFlags2 that is forced. A caller who copies a working construction for one of the other texts and only changes the number to 3 therefore gets the force bit on the wrong word.

I want a named factory for each composable, all with the same signature: the word to force, the word to leave alone, the modifier and the text. The factory picks the kind and the position of each word. The parameters are named forcedFlags and plainFlags because that is the distinction invoke makes; calling them first and second would carry the kind 3 trap into the new entry points. Only forInAppSmallText swaps them when it calls the constructor, and it says so in its own comment.

Take a forced word of 6 and a plain word of 2 for the in-app small text. Passed to the constructor in the order that suits the other kinds, they are stored as changedFlags 6 and changedFlags2 2, and the replay hands over 6 untouched while the force bit lands on the 2, giving 3 before normalization. With forInAppSmallText(6, 2, modifier, text), changedFlags holds 2 and changedFlags2 holds 6, so 2 passes through and the forced word is 7 before normalization. For the subtitle, forSubtitle(6, 2, modifier, text) stores 6 and 2 in that order with kind 0, and the replay passes 6 | 1, again 7, to updateChangedFlags and 2 as it is. The same arguments now mean the same thing for both.

The factories need the numbers, and so does the switch, so I give the five kinds names and use those in the case labels as well. They are compile-time int constants, which a switch label requires, and their values are exactly the numbers in use today. An enum would read a little better, but the kind field is a public int and the constructor takes an int, so changing the type would break whoever constructs the class directly. Keeping ints lets old and new construction live side by side.

KIND_SWITCH_INFO is 4 and gets no case of its own. Adding one would duplicate the default branch without altering any result, and throwing for unknown numbers would turn a construction that works today into a failure on replay. I leave the fall-through alone and have its comment say that 4 is the intended value there and that other unlisted kinds still arrive too. The comment on the kind field needs a small correction as well, since it is now the constructor that accepts an unchecked kind, while the factories always supply a valid one.

Nothing existing goes away: the constructor and the public fields stay, and invoke chooses the same branch for every int as it does now. I do not move any construction over to the factories here. Other code that builds this class probably still passes literal numbers, and it can switch at its own pace. Whether each such place for kind 3 already has its words in the right order still has to be checked when it is moved.

A test can stay on the stored state without running a composition. For each factory it should pin the kind, and that modifier and text are kept. Using two different flags values, it should check that forcedFlags ends up in changedFlags for four of the factories and in changedFlags2 for forInAppSmallText. It should also pin the five constants to 0 through 4, because constructor callers rely on those numbers and an innocent reordering would silently redirect their replays.

@@ -20,8 +20,18 @@
 import ru.dorretro.feature.inapp.fullscreen.component.SwitchInfoTextKt;
 
 public final class SubtitleLambda implements Function2 {
+    /*
+     * The kinds that invoke tells apart. Callers of the constructor may pass the plain numbers, so
+     * the values must not change.
+     */
+    public static final int KIND_SUBTITLE = 0;
+    public static final int KIND_APPOINTMENT_INFO_TITLE = 1;
+    public static final int KIND_DIARY_FORM_TEXT = 2;
+    public static final int KIND_IN_APP_SMALL_TEXT = 3;
+    public static final int KIND_SWITCH_INFO = 4;
+
     /**
-     * The caller supplies the kind and it is not checked. Values of 4 or more, or below 0, fall
+     * The constructor takes any kind and does not check it. Values of 4 or more, or below 0, fall
      * through to switchInfoText.
      */
     public final int kind;
@@ -42,11 +52,40 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays subtitleText. In this and the other factories, forcedFlags is the word that gets the
+     * force bit and normalization on replay, and plainFlags is the word that passes through as
+     * stored, whichever position the composable takes them in.
+     */
+    public static SubtitleLambda forSubtitle(int forcedFlags, int plainFlags, Modifier modifier, String text) {
+        return new SubtitleLambda(forcedFlags, plainFlags, KIND_SUBTITLE, modifier, text);
+    }
+
+    public static SubtitleLambda forAppointmentInfoTitle(int forcedFlags, int plainFlags, Modifier modifier, String text) {
+        return new SubtitleLambda(forcedFlags, plainFlags, KIND_APPOINTMENT_INFO_TITLE, modifier, text);
+    }
+
+    public static SubtitleLambda forDiaryFormText(int forcedFlags, int plainFlags, Modifier modifier, String text) {
+        return new SubtitleLambda(forcedFlags, plainFlags, KIND_DIARY_FORM_TEXT, modifier, text);
+    }
+
+    /**
+     * Replays InAppCustomSmallText. This kind forces the second stored word, so the two words
+     * change places on the way to the constructor.
+     */
+    public static SubtitleLambda forInAppSmallText(int forcedFlags, int plainFlags, Modifier modifier, String text) {
+        return new SubtitleLambda(plainFlags, forcedFlags, KIND_IN_APP_SMALL_TEXT, modifier, text);
+    }
+
+    public static SubtitleLambda forSwitchInfo(int forcedFlags, int plainFlags, Modifier modifier, String text) {
+        return new SubtitleLambda(forcedFlags, plainFlags, KIND_SWITCH_INFO, modifier, text);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The int passed to invoke is unboxed and then unused in every branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBTITLE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The first flags word gets bit 0 to force the replay and is then normalized. The
@@ -54,19 +93,19 @@
                 PayWallSubtitleKt.subtitleText(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPOINTMENT_INFO_TITLE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 AppointmentInfoTitleKt.AppointmentInfoTitle(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DIARY_FORM_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 DiaryFormComponentsKt.DiaryFormText(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_IN_APP_SMALL_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Here the stored changedFlags goes first without change, and changedFlags2 gets
@@ -78,8 +117,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // This is the default branch, so every kind that is not 0 to 3 ends here, with the
-                // force bit on the first word.
+                // KIND_SWITCH_INFO is meant to end here, and so does every other kind that is not 0
+                // to 3. The force bit goes on the first word.
                 SwitchInfoTextKt.switchInfoText(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             }
